When a package's download button is tapped in the shop list, the only feedback is a toast (when downloads are blocked or the network is unavailable) or the row's own button switching to the downloading look. The screen that hosts the list has no way to learn that a download was started or refused, so it cannot refresh a counter, start following progress, or react to a refusal. Hosts that care should be able to receive these outcomes. The adapter's existing way of wiring up the button must keep working unchanged.

Today onClick settles three outcomes. When CommonUtils.isDownloadBlocked() is true it shows the downloadBlocked toast and stops. When the network is unavailable it shows the networkUnavailable toast and stops. Otherwise it queues the package with DownloadManager, sets its downstate to "2", restyles the visible row's DownloadButton and records a downloadPackageOnShopPage event. Every one of these effects stays inside the listener, the list row or global singletons. Nothing goes back to whoever owns the list.

The need comes from that. The listener is built by the adapter for each child row, with the adapter itself, the category, the child index, the list parent and the group index, and it holds nothing else. A host screen that wants to react to a tap, for example to refresh a "downloads in progress" indicator or to report why nothing happened, would have to poll DownloadManager or scan the model for downstate "2". Neither can tell a refused tap from a tap that never happened.

I want an optional callback, a small nested interface with one method for a started download and one for a refused one, held in a final field next to the others. The refusal method takes a reason code. Two int constants, REFUSED_BLOCKED = 1 and REFUSED_NO_NETWORK = 2, tell the two refusal branches apart. A boolean would also cover the two cases today, but a code reads better at the call site and leaves room for more reasons. I keep the interface package-private, like the class itself, so only code in the adapter package can wire it.

For compatibility the existing five-argument constructor stays and delegates to a new six-argument one, passing null. The adapter's call, new PackageDownloadClickListener(this, category, childPosition, parent, groupPosition), keeps compiling and keeps its current behaviour, because a null listener is never called. I considered a setter instead of a constructor argument. The other fields are all final and set once in the constructor, so a final field set the same way fits the class better and avoids a half-configured listener.

The calls sit after the existing effects of each branch. In the blocked and no-network branches the toast still shows first, and then a small helper notifies the listener if there is one. In the success branch onDownloadStarted runs last, after EventRecorder.record. By then the package is queued, its downstate is "2" and the row's button already shows the downloading state. A host that reads the model or the list from inside the callback therefore sees the same state the user sees. The order of the existing effects does not change, and neither do the toast texts or the event contents.

Take a tap on child 0 of a category while downloads are blocked. Today the user gets the downloadBlocked toast and that is all. With the change and no listener, the result is the same. With a listener, the toast shows and then onDownloadRefused(category, 0, 1) is called. Take a tap on child 3 with the network up and downloads allowed. Today the package is queued and marked "2", the button is restyled and the event is recorded with index 3. With a listener, all of that still happens, followed by onDownloadStarted(category, 3). The child index passed to the callback is the same zero-based childIndex the event already logs, so the host can index category.getEmojiPackages() with it directly.

Edge cases: the blocked check wins over the network check, as it does today, so when both conditions hold the reason is REFUSED_BLOCKED. If the row lookup in the success branch threw, the started callback would not run. That is acceptable, because then the event is not recorded either, and the callback should not claim more than the listener finished. The header comment needs a sentence on the optional callback so it still describes the class fully. The adapter has to change only if it wants to pass a listener, and that is left to whoever uses it.

A test should pin down that the five-argument constructor yields a listener that calls nothing. With a recording listener, it should check that a blocked setting produces exactly one refusal with reason 1 and no start. An unavailable network with downloads allowed should produce one refusal with reason 2. A normal tap should produce one start with the tapped child index, after the package's downstate is already "2".

@@ -4,7 +4,8 @@
  * toast. Otherwise the download is queued and the package is marked with downstate "2", which
  * PackageExpandableAdapter renders as downloading. The visible row's button is switched to the
  * downloading look at once, without waiting for a rebind. An event with the category and package
- * guids, promotion and position is then recorded.
+ * guids, promotion and position is then recorded. An optional callback given at construction is
+ * told afterwards whether the tap started a download or was refused, and for which reason.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -28,21 +29,44 @@
 
 	final ViewGroup parent;
 	final int groupIndex;
+	final OnDownloadActionListener actionListener;
+
+	/** Refusal reason: downloads are blocked by setting. */
+	static final int REFUSED_BLOCKED = 1;
+	/** Refusal reason: no network is available. */
+	static final int REFUSED_NO_NETWORK = 2;
+
+	/**
+	 * Lets the screen hosting the shop list follow download taps, beyond the toast and the
+	 * row's own button changing.
+	 */
+	interface OnDownloadActionListener {
+		void onDownloadStarted(PackageCategoryBean category, int childIndex);
+
+		void onDownloadRefused(PackageCategoryBean category, int childIndex, int reason);
+	}
 
     PackageDownloadClickListener(PackageExpandableAdapter adapter, PackageCategoryBean category, int childIndex, ViewGroup parent, int groupIndex) {
+        this(adapter, category, childIndex, parent, groupIndex, null);
+    }
+
+    PackageDownloadClickListener(PackageExpandableAdapter adapter, PackageCategoryBean category, int childIndex, ViewGroup parent, int groupIndex, OnDownloadActionListener actionListener) {
         this.adapter = adapter;
 		this.category=category;
 		this.childIndex=childIndex;
 		this.parent=parent;
 		this.groupIndex=groupIndex;
+		this.actionListener=actionListener;
     }
 
     @Override
     public void onClick(View view) {
 		if (CommonUtils.isDownloadBlocked()) {
             CommonUtils.showToast(adapter.context, ResourceKeys.Text.downloadBlocked);
+            notifyRefused(REFUSED_BLOCKED);
 		} else if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
             CommonUtils.showToast(adapter.context, ResourceKeys.Text.networkUnavailable);
+            notifyRefused(REFUSED_NO_NETWORK);
 		} else {
 			DownloadManager.getInstance().download(category.getEmojiPackages().get(childIndex));
 			// Setting the model state keeps the row showing as downloading when getChildView binds
@@ -67,6 +91,16 @@
             param.setIndex(childIndex);
             param.setPromotion(category.getEmojiPackages().get(childIndex).getPromotion());
             EventRecorder.record(EventRecorder.EventType.downloadPackageOnShopPage.toString(), param);
+            // Told last, so the package is already queued and marked as downloading.
+            if (actionListener != null) {
+                actionListener.onDownloadStarted(category, childIndex);
+            }
 		}
     }
+
+    private void notifyRefused(int reason) {
+        if (actionListener != null) {
+            actionListener.onDownloadRefused(category, childIndex, reason);
+        }
+    }
 }
